The language picker loses its place whenever it is interrupted. Stepping away, for instance to a notification or the recent-apps screen, restarts the full three-second wait before the continue button appears. Rotating the device or any other recreation hides the button again. Before the first continue, recreation also writes English back over the language the user just picked. Recreation and short interruptions should continue where the screen left off: the wait should resume with the time that is left, a button already shown should stay shown, and the picked language should stay as it is.

The screen handles its reveal timing in three places today. onCreate posts a runnable on the main-thread handler with a fixed 3000 ms delay. onPause calls removeCallbacksAndMessages(null), which drops it. onResume drops whatever is pending and posts a fresh 3000 ms delay whenever binding.h is not visible. Because every resume starts over at 3000, any time the user has already waited is thrown away. The comment in onResume describes this openly: after a 2 s absence with the button still hidden, the reveal comes 3 s later.

Recreation is worse. The activity never overrides onSaveInstanceState, so nothing records that the continue button was already revealed. A rotation after the reveal builds a new binding. Its binding.h starts in whatever state the layout gives it, probably hidden, so the user waits three more seconds for a button they had already seen. onCreate also calls setDefaultLanguage unconditionally. While "KEY_FIRST_USE" is absent, that puts "en" under "language" on every creation. The adapter probably stores the user's choice under that same key. If so, a rotation between picking a language and tapping continue silently turns the choice back to English.

All of this has one cause: the screen keeps no state of its own beyond the visibility of a view. I want it to track how much of the reveal wait is left, freeze that amount while it is in the background, and carry both the amount and the revealed flag across recreation in the instance-state bundle.

For the countdown I will keep two fields. revealRemainingMs starts at a new REVEAL_DELAY_MS constant of 3000 ms. revealStartedAt holds the uptime at which the current post was made, and -1 while no countdown is running. A single scheduleReveal method clears the handler and returns early if binding.h is already visible. If nothing is left of the wait, it reveals at once. Otherwise it stamps revealStartedAt with SystemClock.uptimeMillis() and posts with revealRemainingMs as the delay. I use uptime rather than wall-clock time because Handler measures postDelayed against uptime. The measured elapsed time then matches what the handler would have waited, and a wall-clock change cannot make the remainder negative or huge.

pauseReveal is the counterpart. It clears the handler as before, folds the time elapsed since revealStartedAt into revealRemainingMs, clamping at zero, and marks the countdown as stopped. onPause calls it and onResume calls scheduleReveal, so the two methods keep their present pairing. Only the duration changes.

A simpler option would be to remember one absolute deadline and post until that moment. That would count time spent in the background, and a user who switched away for ten seconds would come back to a button that was already showing. The present code clearly means the wait to happen while the screen is in front, since onPause cancels it. Pausing and resuming the countdown keeps that intent.

The first post in onCreate becomes unnecessary. As the onResume comment notes, onResume always follows onCreate and replaces that post at once. onCreate will therefore only restore state, and the first real post comes from onResume through scheduleReveal. This removes a post that has never been able to fire, and the 3000 literal no longer appears twice.

Restoring state is a small method called where the old post was, after the binding is inflated. It needs the binding because it may reveal the button immediately. With a null bundle it sets the full delay. With a bundle that says the button was shown, it calls showLanguageList straight away. That hides binding.e and shows binding.h before onResume runs, so onResume finds binding.h visible and schedules nothing. Otherwise it reads the saved remainder and clamps it between zero and REVEAL_DELAY_MS, so an odd value in a restored bundle can never lengthen the wait.

onSaveInstanceState writes the revealed flag and, if the button is not shown, the current remainder. It calls the helper that computes the remainder from a running countdown rather than reading the field. Whether the state is saved before or after onPause depends on the platform version, and the helper gives the right value either way. If the countdown is running it subtracts the elapsed uptime, and if pauseReveal has already folded that in it returns the stored value unchanged. I guard against a null binding as a precaution, although onCreate always inflates it before state can be saved.

showLanguageList also has to clear the countdown state when it fires: revealStartedAt goes back to -1 and revealRemainingMs to 0. A later pause then has nothing to subtract from, and a save records zero. The isFinishing check stays where it is. The method stays private and static, and its signature is unchanged.

On the language side, I make setDefaultLanguage run only when savedInstanceState is null. A fresh visit before first use still seeds "en" exactly as now. A recreated instance, whether after rotation, a locale change or a process restore, keeps whatever the user picked. Once "KEY_FIRST_USE" exists, nothing changes at all.

Two examples show the difference. In the first, the user opens the screen, leaves after 2000 ms and returns. The present code posts 3000 ms on return, so the button appears only after 5000 ms of time in front in total. With the new code, pauseReveal stores 1000 ms and scheduleReveal posts 1000 ms, so the button appears after 3000 ms of time in front in total, as intended. In the second, the user sees the button, picks a language and rotates the device before continuing. The present code writes "en" again, hides the button and waits another 3000 ms. With the new code the bundle carries true for the shown flag, setDefaultLanguage is skipped, and the button is visible as soon as the new instance is created.

Nothing outside this class sees a difference in interface. ProceedCallback still reaches openNextScreen through the public static onAdClosed, and HomeActivity still refers to the class as before. The navigation logic, the banner loading, the adapter setup and attachBaseContext stay unchanged. The header comment and the comments on onCreate, showLanguageList, onResume and onPause describe the old restart-from-3000 behaviour and the unconditional seeding, so I will rewrite them. I also need an import for android.os.SystemClock.

Tests should cover a few cases. With a fake clock or Robolectric's paused looper, pausing at 2000 ms and resuming should reveal binding.h after 1000 ms more, not 3000. Recreating the activity after the reveal should leave binding.h visible and binding.e gone without advancing time. Recreating before first use with a non-"en" value stored under "language" should leave that value in place. A fresh launch with no first-use key should still store "en". A saved remainder larger than 3000 should be treated as 3000.

@@ -1,11 +1,12 @@
 /*
- * Shows a language picker and then moves on to the next screen. Before the layout is inflated, it
- * stores "en" as the language unless the first-use key exists. It fills binding.g from
- * LanguageList and posts a 3000 ms delayed reveal of binding.h on a main-thread handler. Tapping
- * binding.h shows an interstitial when one is loaded and reaches openNextScreen through
- * ProceedCallback; otherwise it calls openNextScreen directly. The handler is state shared by the
- * lifecycle methods: onPause clears it, and onResume posts the delay again while binding.h is
- * hidden.
+ * Shows a language picker and then moves on to the next screen. On a fresh creation, before the
+ * layout is inflated, it stores "en" as the language unless the first-use key exists; a recreated
+ * screen keeps the stored language. It fills binding.g from LanguageList and reveals binding.h
+ * after a 3000 ms wait that only counts down while the screen is resumed: onPause freezes the
+ * remaining time and onResume continues it. The revealed flag and the remaining time survive
+ * recreation through the saved instance state. Tapping binding.h shows an interstitial when one is
+ * loaded and reaches openNextScreen through ProceedCallback; otherwise it calls openNextScreen
+ * directly.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.language;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +45,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Total foreground wait before the continue button is revealed on a fresh visit. */
+    private static final long REVEAL_DELAY_MS = 3000L;
+
+    private static final String STATE_CONTINUE_SHOWN = "state_continue_shown";
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
+
+    /**
+     * Part of the reveal wait that has not elapsed yet. It only shrinks while the screen is
+     * resumed, so leaving and returning continues the wait instead of restarting it.
+     */
+    private long revealRemainingMs = REVEAL_DELAY_MS;
+
+    /** Uptime at which the running countdown was posted, or -1 while none is running. */
+    private long revealStartedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs while "KEY_FIRST_USE" is absent, so each creation of this screen before the first
-        // continue writes "en" again; after that key is set, the stored language is left alone.
-        setDefaultLanguage();
+        // Only a fresh visit seeds "en" while "KEY_FIRST_USE" is absent; a recreated screen
+        // (rotation, locale change or process restore) keeps the language already picked.
+        if (savedInstanceState == null) {
+            setDefaultLanguage();
+        }
 
         binding = LanguagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -68,8 +87,9 @@
             }
         }
 
-        // Reveal the continue button after a short delay
-        handler.postDelayed(() -> showLanguageList(this), 3000);
+        // Reveal the continue button after a short delay; onResume starts the countdown, and a
+        // recreated screen picks up where the previous instance stopped.
+        restoreRevealState(savedInstanceState);
 
         // binding.g gets a LinearLayoutManager before its adapter, which is built from the whole
         // list LanguageList returns.
@@ -111,11 +131,64 @@
     }
 
     /**
-     * Runs 3000 ms after onCreate or onResume. It checks isFinishing because the activity may be closing by
-     * then.
+     * Restores the reveal state of a recreated screen: a button that was already shown is shown
+     * again at once, otherwise the saved remaining wait is used, never longer than the full delay.
+     */
+    private void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            revealRemainingMs = REVEAL_DELAY_MS;
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false)) {
+            showLanguageList(this);
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+        revealRemainingMs = Math.max(0L, Math.min(saved, REVEAL_DELAY_MS));
+    }
+
+    /**
+     * Posts the reveal for the time that is still left. Uptime is used because the handler
+     * measures its delays against it.
+     */
+    private void scheduleReveal() {
+        handler.removeCallbacksAndMessages(null);
+        if (binding.h.getVisibility() == View.VISIBLE) {
+            revealStartedAt = -1L;
+            return;
+        }
+        if (revealRemainingMs <= 0L) {
+            showLanguageList(this);
+            return;
+        }
+        revealStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> showLanguageList(this), revealRemainingMs);
+    }
+
+    /** Remaining wait, including the time a running countdown has already used up. */
+    private long currentRevealRemaining() {
+        if (revealStartedAt < 0L) {
+            return revealRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealStartedAt;
+        return Math.max(0L, revealRemainingMs - elapsed);
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next scheduleReveal. */
+    private void pauseReveal() {
+        handler.removeCallbacksAndMessages(null);
+        revealRemainingMs = currentRevealRemaining();
+        revealStartedAt = -1L;
+    }
+
+    /**
+     * Runs when the reveal countdown runs out, or at once for a restored screen that had already
+     * shown the button. It checks isFinishing because the activity may be closing by then.
      */
     private static void showLanguageList(Languages activity) {
+        activity.revealStartedAt = -1L;
         if (!activity.isFinishing()) {
+            activity.revealRemainingMs = 0L;
             activity.binding.e.setVisibility(View.GONE);
             activity.binding.h.setVisibility(View.VISIBLE);
         }
@@ -169,20 +242,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first start, onResume follows onCreate, so the post made there is removed and
-        // replaced here, and the full 3000 ms wait restarts. For example, after returning from a 2
-        // s absence with binding.h still hidden, the reveal comes 3 s later.
-        handler.removeCallbacksAndMessages(null);
-        if (binding.h.getVisibility() != View.VISIBLE) {
-            handler.postDelayed(() -> showLanguageList(this), 3000);
-        }
+        // Continues the countdown with the time that is left. For example, after returning from a
+        // 2 s absence that began 2 s into the wait, the reveal comes 1 s later.
+        scheduleReveal();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending delayed runnable; onResume posts it again while the button is hidden.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending delayed runnable and freezes the remaining wait until onResume.
+        pauseReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = binding != null && binding.h.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONTINUE_SHOWN, shown);
+        outState.putLong(STATE_REVEAL_REMAINING, shown ? 0L : currentRevealRemaining());
     }
 
 }
